Searching for subscriptions only happens when the user taps the search button. Typing a query does nothing, and neither does the keyboard's search or enter key. The search itself cannot be cancelled: if a request is still running when a new one starts, or when the view goes away, its late result can overwrite what the user is now looking at. I want search to run by itself once the user pauses typing, and the keyboard action to start a search too. Only the latest search should ever show its results. Restoring a saved query must not start a new request.

Today the only entry point to a search is the click listener on searchButton set up in setUpViews. It clears focus, trims the query, hides the soft keyboard through parentActivity, resets foundSubscriptions and fires a new SearchSubscriptionsTask that nobody keeps a reference to. Nothing in this class listens to the EditText, so typing produces no results and the IME action key is ignored. For a section whose whole purpose is finding tags to subscribe to, that is the main friction point.

The untracked task is the second weakness. onPostExecute always runs its full body: it hides the progress bar, shows the button, removes all found rows and either shows the empty sign or parses the response into foundSubscriptions and calls createItems. Nothing identifies which search a result belongs to. As long as the button is the only trigger this is mostly hidden, because onPreExecute makes the button INVISIBLE while a request runs. Once typing and the keyboard key can start searches, two requests can overlap. Whichever finishes last wins, even if it is the older query.

I want a short idle delay after the last keystroke, then a search for the trimmed text. I will drive it with a Handler and a single Runnable: every text change removes the pending callback and posts it again. A TextWatcher's afterTextChanged is the natural hook, because it sees the final text of each change. The delay is a constant, LIVE_SEARCH_DELAY_MS = 700. I also set a minimum of LIVE_SEARCH_MIN_LENGTH = 2 trimmed characters so that a single letter does not hit the server. The button keeps its current rule of any non-blank query, because an explicit request should not be second-guessed.

Overlap needs one owner for "the current search". I will keep the running task in currentSearchTask and route both the button and the live path through one startSearch method. That method cancels the previous task, records the query, clears foundSubscriptions exactly as the click handler does today, then creates and executes the new task. A cancelled AsyncTask gets onCancelled instead of onPostExecute. I still add an identity check at the top of onPostExecute: a task that is no longer currentSearchTask returns without touching any view, and the current one clears the field before rendering. The check is cheap and does not depend on the exact timing of a cancellation. I use cancel(false), not an interrupt: the request goes through SubscriptionsApi, and I have not checked how it behaves when its thread is interrupted. All I need is for its result to be dropped.

Cancelling has one visual side effect I must handle. onPreExecute hides the button and shows the progress bar, and the cancelled task's onPostExecute will never restore them. So cancelSearch restores both, but only when a task was actually running. That condition matters: turnOffSearch and onDetachedFromWindow will call cancelSearch too, and for a section with search turned off nothing should be made visible. When startSearch cancels and then executes at once, onPreExecute runs during execute on the UI thread and sets the in-flight look again, so there is no flicker.

Repeated identical queries should not refire. The Runnable compares the trimmed text with lastSearchQuery and skips the request when they match. That covers typing a character and deleting it again within the pause, and it avoids a second request after the button has already searched the same text. The button does not apply this check. Pressing it always searches again, which is what someone retrying after a failed or empty result expects.

When the text shrinks below the minimum, for example when the user erases the field, I cancel any pending or running search. I also clear the found list: remove the rows, hide layoutForFoundItems and the no-result sign, reset foundSubscriptions and forget lastSearchQuery. Otherwise an empty box would sit above results for a query that no longer exists. Typing the same query again then searches afresh, since lastSearchQuery was forgotten.

For the keyboard I add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE, and to an ENTER key-down event for fields that report no action. It simply calls searchButton.performClick(), so the keyboard path gets the same trimming, keyboard hiding, blank-query toast and cancellation of the pending live search. performClick invokes the listener even while the button is INVISIBLE. That is fine: the keyboard can now replace an in-flight search, and startSearch cancels the old one properly.

setSearchQuery is the restore path. A host sets the saved query and then most likely hands back the saved results through setFoundSubscriptions and createItems. With a TextWatcher in place, setText would schedule a live search that discards those restored results 700 ms later. So setSearchQuery raises a suppressLiveSearch flag around setText; afterTextChanged still removes any pending callback but schedules nothing while the flag is up. It also records the trimmed text as lastSearchQuery, so a later pause on the same text does not repeat a search whose results are already on screen. getSearchQuery, getFoundTags and setFoundSubscriptions keep their behaviour, so hosts that save and restore state see no difference.

Lifecycle follows from the Handler. A posted Runnable or a running task must not outlive the view, so onDetachedFromWindow removes the pending callback and cancels the task before calling super. turnOffSearch does the same before hiding the query row. The matches section turns search off right after setSectionContent, and for it these calls do nothing: no callback is pending and no task runs, so cancelSearch touches no visibility. That section still shows only its stored tags.

The comment about clearing foundSubscriptions before the request moves into startSearch, because that is now where the clearing happens, and it remains true: getFoundTags returns nothing while a search is in flight. The comment in doInBackground about using only the first string passed to execute also stays true, since startSearch still passes the query through execute.

Two examples. Today, typing "spar" and waiting shows nothing until the button is tapped; then one request runs for "spar". With the new behaviour, typing "s" schedules nothing, because one character is below the minimum. "sp" schedules a search; if "spa" and "spar" follow within 700 ms each, only one request goes out, for "spar", 700 ms after the last key. Second case: today, if a button search for "cska" were still running when a search for "spartak" began, and the "cska" response arrived last, its rows would replace the "spartak" rows. Now the "cska" task is cancelled when "spartak" starts, and even if it returned, the identity check would drop its result.

New imports are needed for Handler, Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the class already uses. TextView is already imported, and OnClickListener is reached as the member type inherited from View.

A test should pin down these points. Text shorter than two trimmed characters never calls SubscriptionsApi. Several quick keystrokes produce exactly one request, for the final text. A result from a superseded task leaves layoutForFoundItems untouched. setSearchQuery followed by setFoundSubscriptions and createItems leaves the restored rows in place after the delay has passed. The keyboard search action behaves like a button tap, including the toast for a blank query.

@@ -12,9 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +67,31 @@
 	 * holds the latest search's tags.
 	 */
 	private ArrayList<TagInfo> foundSubscriptions = new ArrayList<TagInfo>();
+	/**
+	 * Pause after the last keystroke before a live search starts.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 700;
+	/**
+	 * Shorter trimmed queries do not start a live search; the search button still accepts them.
+	 */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+	private final Handler liveSearchHandler = new Handler();
+	private final Runnable liveSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String query = queryText.getText().toString().trim();
+			if (query.length() >= LIVE_SEARCH_MIN_LENGTH && !query.equals(lastSearchQuery)) {
+				startSearch(query);
+			}
+		}
+	};
+	/**
+	 * The search whose results may be shown; results of any other task are dropped.
+	 */
+	private SearchSubscriptionsTask currentSearchTask;
+	private String lastSearchQuery;
+	private boolean suppressLiveSearch;
 
 	public SubscriptionSectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
+				liveSearchHandler.removeCallbacks(liveSearchRunnable);
 				queryText.clearFocus();
 				String query = queryText.getText().toString().trim();
 				// A blank or whitespace-only query triggers no request and shows a hint toast
@@ -93,10 +124,7 @@
 				if (query.length() != 0) {
 					InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
-					// Clearing before the request means getFoundTags returns nothing while a
-					// search is in flight.
-					foundSubscriptions = new ArrayList<TagInfo>();
-					new SearchSubscriptionsTask().execute(query);
+					startSearch(query);
 				} else {
 					showErrorToast();
 				}
@@ -108,6 +136,74 @@
 				toast.show();
 			}
 		});
+
+		queryText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				liveSearchHandler.removeCallbacks(liveSearchRunnable);
+				if (suppressLiveSearch) {
+					return;
+				}
+				// Live search waits for a pause in typing; a query that becomes too short drops
+				// the pending and running searches together with their results.
+				if (s.toString().trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+					cancelSearch();
+					clearFoundItems();
+				} else {
+					liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+				}
+			}
+		});
+
+		queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action behaves exactly like a tap on the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startSearch(String query) {
+		cancelSearch();
+		lastSearchQuery = query;
+		// Clearing before the request means getFoundTags returns nothing while a search is in
+		// flight.
+		foundSubscriptions = new ArrayList<TagInfo>();
+		currentSearchTask = new SearchSubscriptionsTask();
+		currentSearchTask.execute(query);
+	}
+
+	private void cancelSearch() {
+		if (currentSearchTask != null) {
+			currentSearchTask.cancel(false);
+			currentSearchTask = null;
+			searchProgressBar.setVisibility(View.GONE);
+			searchButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void clearFoundItems() {
+		lastSearchQuery = null;
+		foundSubscriptions = new ArrayList<TagInfo>();
+		layoutForFoundItems.removeAllViews();
+		layoutForFoundItems.setVisibility(View.GONE);
+		noSearchResultSign.setVisibility(View.GONE);
 	}
 
 	private class SearchSubscriptionsTask extends AsyncTask<String, Void, String> {
@@ -119,6 +215,11 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// A search replaced by a newer one must not touch the views.
+			if (this != currentSearchTask) {
+				return;
+			}
+			currentSearchTask = null;
 			searchProgressBar.setVisibility(View.GONE);
 			searchButton.setVisibility(View.VISIBLE);
 			// Old results are removed before any branch, so an empty or failed search clears the
@@ -276,7 +377,11 @@
 	}
 
 	public void setSearchQuery(String text) {
+		// Restoring a query must not start a live search over the restored results.
+		suppressLiveSearch = true;
 		queryText.setText(text);
+		suppressLiveSearch = false;
+		lastSearchQuery = text == null ? null : text.trim();
 	}
 
 	public String getFoundTags() {
@@ -286,8 +391,17 @@
 	}
 
 	public void turnOffSearch() {
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		cancelSearch();
 		((RelativeLayout) queryText.getParent()).setVisibility(GONE);
 		layoutForFoundItems.setVisibility(GONE);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		cancelSearch();
+		super.onDetachedFromWindow();
+	}
+
 }
